When an Alipay authorization goes wrong, the app learns too little. A failed status arrives with a null Throwable. A refused authorization whose call itself went through is reported as a success. Empty authInfo only writes a log line, so the listener waits forever.

Every authorization should end with an answer the app can act on: each failure carries a readable reason, a refusal in result_code arrives as an error with that code, and missing authInfo is reported as an error under the existing -236. Granted results, status codes and the existing exception text stay as they are.

The handler has one job for the rest of the app: turn whatever Alipay returns into a call on the listener. Today that translation loses information in three places, and all three leave the app unable to tell the user what happened. I treat them as one problem, because the listener is the only channel through which the outcome travels.

The first loss is in the branch for any status other than "9000". It passes Integer.valueOf(resultStatus) and then a literal (Throwable) null. The number gets through, but the app has to know Alipay's status table to make sense of it, and any listener that reads a message from the Throwable has to cope with null. The result map probably also holds a memo entry with Alipay's own explanation, since that is how the SDK shapes its answer, and this branch never looks at it.

The second loss is more serious. When the status is "9000", the code parses the result string and goes straight to onComplete with 200. But "9000" only says that the call went through. The parsed string has its own result_code, and that is where Alipay says whether the authorization was granted. A frozen account, for instance, comes back as 1005 there. The map does reach the listener, so a careful one could check it, but being told onComplete with 200 gives it no reason to.

The third loss is in authorize. With empty authInfo it logs that the value is empty and returns, and the comment above it says outright that the listener is never called. An app that shows a progress indicator until one of the callbacks arrives probably keeps showing it. The log line helps the developer who forgot to set the value, but not the screen that is waiting.

Two inputs make the difference concrete. Take a map with resultStatus "6001" and memo "操作已经取消。". Today the listener gets onError with 6001 and null. Afterwards it gets onError with 6001 and a Throwable whose message is "用户取消了支付宝授权，resultStatus=6001，操作已经取消。". The code is the same, so an app that already branches on 6001 keeps working, and one that only shows the message now has something to show.

Now take resultStatus "9000" with the result "success=false&result_code=1005". Today that is onComplete with 200 and a map of those two entries. Afterwards it is onError with 1005 and the message "支付宝账户已冻结，result_code=1005". With "success=true&result_code=200" the listener still gets onComplete with 200 and the same map as before.

I have to decide what a "9000" result with no result_code means. Demanding exactly "200" is the stricter reading, but it would turn something that succeeds today into a failure on the strength of a missing field. I would rather act only on what Alipay actually says, so a missing or empty code still counts as granted and only a code that is present and different from "200" is a refusal. The value may also arrive wrapped in double quotes, and comparing it raw would then reject a real grant. I strip quotes for the comparison only, and the map given to the listener stays exactly as parsed.

For the refusal I pass result_code itself as the error number rather than 9000 or -236. 9000 would be confusing, because it is the success status, and -236 already means that something broke on our side. The codes I know of, such as 202 and 1005, do not collide with the statuses 4000, 6001 and 6002, and the message names which field the number came from, so the two kinds can be told apart in a report.

A dedicated cancel callback for 6001 would be tempting, since a user backing out is not really an error. That would change which method fires for existing listeners, though, and every app that handles 6001 in onError today would stop seeing it. Keeping the callback and improving its content gives most of the benefit without that break. For the same reason I don't add a public exception type: the code is already a separate argument, and a plain Throwable matches what the catch block already sends.

For empty authInfo I reuse -236 instead of adding a number. It is already the value for failures that do not come from Alipay, so listeners that handle it need nothing new, and the message says what is missing. I post the report to the handler rather than calling the listener directly inside authorize. Other outcomes reach the listener on the handler's thread, and a listener suddenly called from within the very method that starts the flow could find its own setup half done. The existing log line stays for the developer.

The catch block keeps its number and its text "支付宝授权发生异常", but it now passes the caught exception as the cause. At the moment the exception is only printed, so the listener cannot tell a malformed result from a bad status. Because the message is unchanged, anything that displays or compares it sees no difference. I leave the reach of the try alone, so an exception thrown by the listener's own onComplete still ends up there as it does today.

Order of evaluation matters in the failed-status branch. A null status must still end in -236, and a switch on a null string would also throw. Integer.valueOf(resultStatus) is the second of the onError arguments to be evaluated, ahead of the Throwable, so it throws before any description is built and the path into the catch is the same as now. A result_code that is not a number takes the same route, because it goes through Integer.valueOf as well, and the comment in the catch should say so.

The reasons must not carry the result string. The app will probably log or show these messages, and a granted result contains an authorization code. So a message is built only from the status and the memo, or from result_code. A status I have no wording for gets a general text with the number still in it, and an absent memo is simply left off so that the message never ends in the word null.

The tests worth having pin the outcomes. Status 6001 with and without a memo should give the same code and a non-null Throwable, and an unlisted status should keep its number. A "9000" result should be checked with codes 200, quoted 200, missing, 1005 and a non-numeric value, expecting success for the first three, 1005 for the fourth and -236 for the last. A null status should still give -236 with the old text, now with a cause. Empty authInfo should give exactly one onError with -236, and only once the handler's looper has run.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay authorization on a background thread and reports the outcome to the listener from
- * the handler. authorize calls the superclass and stops if the inherited authInfo is empty;
+ * the handler. authorize calls the superclass and reports -236 if the inherited authInfo is empty;
  * otherwise it starts a thread whose run() calls AuthTask.authV2 and posts the raw result map in a
- * Message. handleMessage treats only resultStatus "9000" as success and turns the "result" query
- * string into a map with parseResult. Any other status goes to onError as an integer, and any
- * exception goes to onError with -236.
+ * Message. handleMessage turns the "result" query string of resultStatus "9000" into a map with
+ * parseResult and reports success unless its result_code names a refusal. A refusal goes to onError
+ * with the result_code, any other status goes to onError as an integer, and any exception goes to
+ * onError with -236. Every onError carries a Throwable whose message gives the reason.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = "AliPayAuthHandler";
 
+    /** Error code for failures that do not come from Alipay itself. */
+    private static final int ERROR_LOCAL = -236;
+
+    /** The result_code of an authorization that was granted. */
+    private static final String RESULT_CODE_GRANTED = "200";
+
     public AliPayAuthHandler(Activity activity) {
         super(activity);
     }
@@ -44,13 +51,28 @@
     @Override
     public void authorize(ShareListener request) {
         // The superclass call runs before the empty check, so it happens even when no thread is
-        // started; with empty authInfo the listener is never called.
+        // started; with empty authInfo the listener gets ERROR_LOCAL through the handler.
         super.authorize(request);
         if (TextUtils.isEmpty(authInfo)) {
             Logger.log(TAG, "调起支付宝的authInfo为空，请检查代码");
+            reportMissingAuthInfo();
             return;
         }
         startAuthThread();
+    }
+
+    /**
+     * Tells the listener that there is nothing to authorize with. The call is posted to the
+     * handler, so it arrives on the same thread as every other outcome.
+     */
+    private void reportMissingAuthInfo() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(SocializeMedia.ALIPAY, ERROR_LOCAL,
+                        new Throwable("支付宝授权信息authInfo为空"));
+            }
+        });
     }
 
     @Override
@@ -74,7 +96,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * handleMessage runs there and not on the auth thread.
+     * handleMessage runs there and not on the auth thread. Every listener call of this class is
+     * made on that thread.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -87,18 +110,29 @@
                 // TextUtils.equals accepts a null status, which then falls to the failure branch.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Map<String, String> authResult = parseResult(result.get("result"));
-                    listener.onComplete(SocializeMedia.ALIPAY, 200, authResult);
+                    String resultCode = readResultCode(authResult);
+                    // "9000" only says that the call went through; result_code says whether the
+                    // authorization was granted. A result without the code counts as granted.
+                    if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, RESULT_CODE_GRANTED)) {
+                        listener.onComplete(SocializeMedia.ALIPAY, 200, authResult);
+                    } else {
+                        listener.onError(SocializeMedia.ALIPAY, Integer.valueOf(resultCode),
+                                describeResultCode(resultCode));
+                    }
 
                 } else {
                     // 授权失败
-                    listener.onError(SocializeMedia.ALIPAY, Integer.valueOf(resultStatus), (Throwable) null);
+                    listener.onError(SocializeMedia.ALIPAY, Integer.valueOf(resultStatus),
+                            describeStatus(resultStatus, result.get("memo")));
                 }
             } catch (Exception e) {
                 // This catch also handles a status that is null or not a number, because
                 // Integer.valueOf throws on it. It also handles a null "result" or a pair with no
-                // '=' in parseResult, where substring(0, -1) throws.
+                // '=' in parseResult, where substring(0, -1) throws. A result_code that is not a
+                // number ends here too. The exception goes along as the cause.
                 e.printStackTrace();
-                listener.onError(SocializeMedia.ALIPAY, -236, new Throwable("支付宝授权发生异常"));
+                listener.onError(SocializeMedia.ALIPAY, ERROR_LOCAL,
+                        new Throwable("支付宝授权发生异常", e));
             }
         }
     };
@@ -117,6 +151,47 @@
 
     }
 
+
+    /**
+     * Returns the result_code of a parsed result, or null if there is none. Double quotes around
+     * the value are dropped here only; the map itself is not changed.
+     */
+    private static String readResultCode(Map<String, String> authResult) {
+        String resultCode = authResult.get("result_code");
+        return resultCode == null ? null : resultCode.replace("\"", "");
+    }
+
+    /**
+     * Gives the reason for a resultStatus other than "9000", followed by Alipay's own memo if there
+     * is one. The "result" string is left out on purpose, because it can hold the auth code.
+     */
+    private static Throwable describeStatus(String resultStatus, String memo) {
+        String reason;
+        switch (resultStatus) {
+            case "4000":
+                reason = "支付宝系统异常";
+                break;
+            case "6001":
+                reason = "用户取消了支付宝授权";
+                break;
+            case "6002":
+                reason = "网络连接出错";
+                break;
+            default:
+                reason = "支付宝授权失败";
+                break;
+        }
+        String message = reason + "，resultStatus=" + resultStatus;
+        return new Throwable(TextUtils.isEmpty(memo) ? message : message + "，" + memo);
+    }
+
+    /**
+     * Gives the reason for a call that went through but did not grant the authorization.
+     */
+    private static Throwable describeResultCode(String resultCode) {
+        String reason = TextUtils.equals(resultCode, "1005") ? "支付宝账户已冻结" : "支付宝未授予授权";
+        return new Throwable(reason + "，result_code=" + resultCode);
+    }
 
     /**
      * Splits on '&' and splits each pair at its first '=', then URL-decodes key and value as
